After picking photos from the gallery, the loading dialog can stay up forever or vanish too early. If a compressed file turns out to be missing, that pick never counts as finished, so the dialog never closes and the form stays blocked. If one file fails to compress, the dialog closes straight away while the other uploads are still running, and the user can submit before their URLs arrive. A camera photo whose compressed copy is missing also leaves the dialog open.

Every picked image should count as done exactly once, whether it succeeds or fails. The dialog should close only after the last one finishes.

Gallery picks arrive in takeSuccess. It sets uploadPicCount to images.size(), which is the number of TImage entries TakePhoto returned. It shows the loading dialog, builds a list of original paths and hands that list to Luban. Each compressed file that exists goes to uploadPicFile. uploadPicFile decrements the counter in both onFailure and onSuccess and dismisses the dialog when the counter hits zero. So the dialog closes only if every counted pick reaches one of those two callbacks.

Two branches of the compress listener in takeSuccess do not reach them. When Luban reports a file that does not exist, the code shows "文件不存在,请修改文件路径" and does nothing else: no decrement and no dismiss. Take three picks where one compressed file is missing. The counter starts at 3. Two uploads bring it to 1, and it stays there. The dialog is shown for the whole batch and probably blocks input, so the form is stuck.

The onError branch has the opposite problem. It calls dismissLoadingDialog at once and leaves the counter untouched. Luban probably reports errors per file, so with three picks and the first failing, the dialog disappears while two uploads are still in flight. The user can tap submit, and confirm checks images.size() against 4 before those URLs have been appended. The counter then ends at 1 instead of 0. That is harmless only because the next batch overwrites it.

A pick with an empty original path is a smaller case. It is counted in uploadPicCount. The filter keeps it out of compression, and Luban probably hands it back as a file that does not exist. That lands in the same missing-file branch and leaves the counter one short. I think it is cleaner not to count such picks at all. I skip them while building the path list and set the counter from the list's size rather than from images.size(). If no pick has a path, I show the existing missing-file toast and return without opening the dialog. An open dialog with nothing to count down would never close.

For the outcome counting, I want a single place that says "one pick is finished". I am adding a small private method next to the uploadPicCount field. It decrements only while the counter is above zero and dismisses the dialog when it reaches zero. Both uploadPicFile callbacks, the missing-file branch and the compression-error branch all call it. Sharing one method keeps the four exits from drifting apart. The lower bound makes a stray extra call harmless rather than driving the counter negative.

An obvious alternative is to leave onError dismissing immediately and just add a decrement to the missing-file branch. That keeps the early-close problem, where uploads are still running behind a closed dialog. Another alternative is a separate counter of failures compared against the total. That adds state without buying anything, because success and failure both only need to count one pick as done.

In uploadPicFile, onSuccess currently decrements before parsing the response and appending the URL. I move the shared call to the end of that callback, after images.add and notifyDataSetChanged. That way the dialog cannot close before the last URL is actually in the list. onFailure simply calls the shared method. The URLs are still appended in completion order, as before. The mFile = null line stays where it is.

The camera path has the same gap on a smaller scale. onActivityResult shows the loading dialog and calls sizeLimit. In sizeLimit's onSuccess, a compressed file that does not exist only toasts, so the dialog stays open. There is no counter on this path, so I add a plain dismissLoadingDialog after the toast. Its onError already dismisses, and uploadPic dismisses on both outcomes, so those stay as they are.

Four comments become false and need correcting. The javadoc on takeSuccess says the counter is the number picked and that a compression error closes the dialog at once. The comment over uploadPicCount names only success and failure of the upload. The sizeLimit javadoc and the comment in onActivityResult list what closes the camera dialog without the missing-file case. I am rewording each to match the new behaviour.

Nothing a caller sees changes apart from the dialog timing. The toasts keep their texts, and the upload parameters are the same. The order in which URLs join images is unchanged, and so is the 9-image limit enforced at the add tile. The one new visible effect is the early return with a toast when every pick lacks a path.

Here are two examples of the new behaviour. With three picks and one missing compressed file, the counter goes 3, then 2 at the missing file, 1 and 0 at the two uploads. The dialog closes after the second URL is appended. With three picks where the first fails to compress, the toast shows and the counter drops to 2. The dialog stays up until both remaining uploads finish, then closes with two new URLs in images.

A test should drive takeSuccess with a batch of three and stub the outcomes. It should then assert that the dialog is dismissed exactly once and only after the last outcome. It should cover a missing file, a compression error, an upload failure and a batch where every path is empty, and check that the last case never shows the dialog. For the camera path, a stubbed missing compressed file should leave the dialog dismissed.

@@ -700,7 +700,8 @@
                         photoPath = Uri.fromFile(mFile).getEncodedPath();
                     }
                     // The loading dialog opened here is closed by uploadPic, by a compression
-                    // error in sizeLimit, or by the missing-file branch below.
+                    // error or a missing compressed file in sizeLimit, or by the missing-file
+                    // branch below.
                     showLoadingDialog();
                     if (mFile != null && mFile.exists()) {
                         sizeLimit(photoPath);
@@ -793,10 +794,11 @@
     }
 
     /**
-     * Receives gallery picks from TakePhoto and sets uploadPicCount to the number picked. It
-     * compresses them with Luban into the getPath folder, skipping gif and empty paths, and
-     * uploads each compressed file. uploadPicFile closes the loading dialog when the counter
-     * reaches zero; a compression error closes it at once.
+     * Receives gallery picks from TakePhoto and sets uploadPicCount to the number of picks that
+     * have a path. It compresses them with Luban into the getPath folder, leaving gif out of
+     * compression, and uploads each compressed file. Every counted pick finishes exactly once, by
+     * an upload success or failure, a missing compressed file or a compression error, and the
+     * loading dialog closes after the last one.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -805,12 +807,19 @@
                 // This local list of picked images hides the images field inside the block; URLs
                 // still reach the field through uploadPicFile.
                 final ArrayList<TImage> images = result.getImages();
-                uploadPicCount = images.size();
-                showLoadingDialog();
                 List<String> list = new ArrayList<>();
                 for (TImage image : images) {
-                    list.add(image.getOriginalPath());
+                    // A pick without a path never reaches an upload, so it is not counted.
+                    if (!TextUtils.isEmpty(image.getOriginalPath())) {
+                        list.add(image.getOriginalPath());
+                    }
                 }
+                if (list.isEmpty()) {
+                    toastShort("文件不存在,请修改文件路径");
+                    return;
+                }
+                uploadPicCount = list.size();
+                showLoadingDialog();
                 // ignoreBy(500) leaves files below that size threshold uncompressed.
                 Luban.with(mContext())
                         .load(list)
@@ -827,6 +836,7 @@
                             public void onSuccess(File file) {
                                 if (!file.exists()) {
                                     toastShort("文件不存在,请修改文件路径");
+                                    finishPicUpload();
                                 } else {
                                     Log.d(Constant.TAG, "onSuccess: " + file.length());
                                     uploadPicFile(file);
@@ -835,8 +845,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                dismissLoadingDialog();
+                                // Counts only this pick as done; other uploads keep the dialog up.
                                 toastShort("压缩失败");
+                                finishPicUpload();
                             }
                         }).launch();
             }
@@ -844,10 +855,23 @@
     }
 
     /**
-     * Gallery uploads still pending; each success or failure counts it down, so the loading dialog
-     * closes after the last one.
+     * Gallery picks still pending; each upload success or failure, missing compressed file or
+     * compression error counts it down once, so the loading dialog closes after the last one.
      */
     private int uploadPicCount;
+
+    /**
+     * Counts one gallery pick as finished, whatever its outcome, and closes the loading dialog
+     * when none are left; calls after the counter reached zero change nothing.
+     */
+    private void finishPicUpload() {
+        if (uploadPicCount > 0) {
+            uploadPicCount--;
+            if (uploadPicCount == 0) {
+                dismissLoadingDialog();
+            }
+        }
+    }
 
     /**
      * Returns the compression target folder under external storage, creating it when absent; an
@@ -880,24 +904,19 @@
         HttpUtils.getInstance(mContext()).uploadPic(Constant.URL_UPLOAD_PIC, "image", file, new HttpUtils.OnRequestListener() {
             @Override
             public void onFailure(boolean unLogin) {
-                uploadPicCount--;
-                if (uploadPicCount == 0) {
-                    dismissLoadingDialog();
-                }
+                finishPicUpload();
             }
 
             @Override
             public void onSuccess(String json) {
-                uploadPicCount--;
                 HeadBean headBean = GsonUtil.parseJsonToBean(json, HeadBean.class);
                 String url = headBean.getData().getUrl();
                 // URLs are added in completion order, which can differ from the pick order.
                 images.add(url);
                 mFile = null;
                 mImagesAdapter.notifyDataSetChanged();
-                if (uploadPicCount == 0) {
-                    dismissLoadingDialog();
-                }
+                // Counted only after the URL is in the list, so the dialog never closes early.
+                finishPicUpload();
             }
         });
     }
@@ -990,7 +1009,8 @@
 
     /**
      * Compresses the camera photo into the getPath folder, then stores the result in mFile and
-     * uploads it with uploadPic; a compression error closes the loading dialog.
+     * uploads it with uploadPic; a compression error or a missing compressed file closes the
+     * loading dialog.
      */
     private void sizeLimit(String imagePath) {
         Luban.with(mContext())
@@ -1008,6 +1028,7 @@
                     public void onSuccess(File file) {
                         if (!file.exists()) {
                             toastShort("文件不存在,请修改文件路径");
+                            dismissLoadingDialog();
                         } else {
                             Log.d(Constant.TAG, "onSuccess: " + file.length());
                             mFile = file;
